BlurTransformation fails on input that it should accept. An image with a side shorter than the sampling factor, such as a 2x300 strip with sampling 3, makes the transform throw instead of producing a blurred image. A radius of 0, which the documentation allows, also fails once the blur runs. Thin or tiny images should be blurred and come back at their own size, and a radius of 0 should mean no blur, with the input bitmap itself returned. Results for all other images and settings must stay as they are. The documentation should describe both cases.

The transform computes its working size with plain integer division: scaledWidth is input.width / sampling, and scaledHeight is input.height / sampling. Both values go straight into Bitmap.createBitmap. That works as long as each side is at least as long as the sampling factor. When a side is shorter, the division gives 0, and createBitmap throws an IllegalArgumentException because it requires a width and height above 0. The failure therefore depends on the image and not on a wrong setting, which makes it hard for a caller to foresee.

The second gap is the radius. The KDoc describes it as a value from 0 to 25, so a caller may reasonably pass 0, for instance from a slider at its lowest position. ScriptIntrinsicBlur, however, only supports radii greater than 0 and rejects 0 with an exception. Nothing at the start of transform treats 0 specially, so the working bitmap is created first and the call then fails in the RenderScript step. One caller passes a validBlurRadius with sampling 3; whether that value can be 0 still has to be checked, but the documented range should hold either way.

For the size, I want each side of the working bitmap to be the quotient, but at least 1. An alternative is to lower the sampling factor for the whole image until the short side fits. I reject that because it also changes the long side: a 1000x1 strip would be blurred at full width, and so with a visibly weaker horizontal effect than a 1000x3 strip with the same settings. Limiting each side separately leaves the long side exactly as it is now. Both sides need the same rule, so a small private helper can hold it together with the explanation of why 1 is the minimum.

For the radius, I could raise the documented minimum above 0, but that would turn down a value callers are told they may use. I could also replace 0 with a tiny positive radius, but the image would still lose detail through the downscaling. No blur should mean no change, so returning the input at the very start is the honest result. It also avoids creating any bitmap or RenderScript context for a call that has nothing to do.

Two examples show the size rule. A 2x300 input with sampling 3 gives 0 and 100 today, and createBitmap throws. With the minimum in place it gives 1 and 100, and the blurred strip is then stretched back to 2x300. A 1000x750 input with sampling 3 gives 333x250 both before and after, so ordinary images keep the same working size.

The minimum has one consequence further down. The upscaling step is guarded by sampling > 1, which today is the same as saying that the working bitmap is smaller than the input. With a minimum of 1 that no longer holds: a 1x1 input with sampling 3 gets a 1x1 working bitmap, and the guard would copy it into another 1x1 bitmap for nothing. Comparing the scaled sides with the input's sides states the real condition. For sampling 1 the sides are equal, so the blurred bitmap is still returned directly, and for larger images with sampling above 1 at least one side differs, so the stretch still happens.

With radius 0 the caller gets back the same Bitmap object that it passed in, not a copy. Code that recycles the input after calling transform directly would then also recycle the result. Such a call fails today, so no working path changes, but the KDoc should say it plainly.

Tests should run on a device or emulator, because they need real bitmaps and RenderScript. They should pin down that 2x300 and 1x1 inputs with sampling 3 return bitmaps of their own size, that radius 0 returns the identical instance, and that a 1000x750 image still comes back at 1000x750. The 1x1 case is worth running on more than one API level, since it is the smallest allocation the intrinsic can receive.

@@ -1,8 +1,10 @@
 /*
  * Blurs a bitmap for Coil in three steps: it shrinks the input by the sampling factor with
  * filtered drawing, runs RenderScript's intrinsic blur on the small copy, then stretches the
- * result back to the input's size. Each call creates and destroys its own RenderScript context and
- * allocations, so calls share no state.
+ * result back to the input's size. The small copy is always at least one pixel wide and high, so
+ * images smaller than the sampling factor are blurred too. A radius of 0 means no blur, and the
+ * input is then returned untouched. Each call that blurs creates and destroys its own RenderScript
+ * context and allocations, so calls share no state.
  */
 package com.talletra.ai.utils.images.transformation
 
@@ -21,8 +23,10 @@
 
 /**
  * @property context the [Context] used for [RenderScript].
- * @property radius a value from 0 to 25 describing the blur radius of the effect.
- * @property sampling the factor by which the bitmap is downscaled before blurring.
+ * @property radius a value from 0 to 25 describing the blur radius of the effect. With 0 there is
+ * no blur, and [transform] returns the input bitmap itself, not a copy.
+ * @property sampling the factor by which the bitmap is downscaled before blurring. A side shorter
+ * than this factor is downscaled to one pixel.
  */
 class BlurTransformation @JvmOverloads constructor(
     private val context: Context,
@@ -46,9 +50,16 @@
     override val cacheKey: String = "${BlurTransformation::class.java.name}-$radius-$sampling"
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
-        // Integer division: a 1000x750 input with sampling 3 gives a 333x250 working bitmap.
-        val scaledWidth = input.width / sampling
-        val scaledHeight = input.height / sampling
+        // ScriptIntrinsicBlur only supports radii above 0, so a radius of 0 must not reach it.
+        // There is nothing to blur then, and resampling would only cost detail.
+        if (radius == 0f) {
+            return input
+        }
+
+        // With sampling 3, a 1000x750 input gives a 333x250 working bitmap, and a 2x300 input
+        // gives a 1x100 one.
+        val scaledWidth = scaledDimension(input.width)
+        val scaledHeight = scaledDimension(input.height)
         val bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(bitmap)
@@ -89,8 +100,9 @@
             rs.destroy()
         }
 
-        // With sampling 1 the blurred bitmap is already full size and is returned as is.
-        if (sampling > 1) {
+        // With sampling 1, or with a 1x1 input, the blurred bitmap is already full size and is
+        // returned as is.
+        if (scaledWidth != input.width || scaledHeight != input.height) {
             val upSampledBitmap = Bitmap.createBitmap(input.width, input.height, Bitmap.Config.ARGB_8888)
             val upSampledCanvas = Canvas(upSampledBitmap)
             upSampledCanvas.drawBitmap(
@@ -106,4 +118,13 @@
 
         return bitmap
     }
+
+    /**
+     * Returns the length in pixels of one side of the working bitmap. Integer division alone gives
+     * 0 for a side shorter than [sampling], and a bitmap cannot be created with a side of 0, so the
+     * result is at least 1.
+     */
+    private fun scaledDimension(dimension: Int): Int {
+        return (dimension / sampling).coerceAtLeast(1)
+    }
 }
